When a font asset is configured, ColoredRowAdapter opens that asset for every row it styles and never closes the stream, so scrolling a long list piles up open assets. Each row should release its stream once its font step ends, whether that step succeeds or fails. Rows must look the same, and the static field must stay non-null, though its stream will no longer be readable.

The font step calls `assets.open(string)`, stores the resulting stream in the static `setPopupCallback` field, reads the field back, and sets the typeface if the value is not null. Nothing in that block closes the stream. Each pass also overwrites the field, so the previous stream loses that reference while still open. Its release then depends on garbage collection, which is a poor way to manage asset handles in code that runs once per row.

The stream's content is never used here. `Typeface.createFromAsset` receives the asset manager and the path, not the stream, so the stream only serves as proof that the asset can be opened. I can therefore close it as soon as the typeface has been handled. I put the field write, the check and `setTypeface` in an inner `try` whose `finally` calls `open.close()`. Closing on the last line of the existing `try` would be shorter, but it would miss the case where the reflective write or the typeface creation throws. A try-with-resources would also work. The explicit form asks nothing of the language level or platform version, which I would otherwise have to confirm. Its one cost is that a failing close could hide an `Error` thrown in the body, which I consider remote.

Take a valid font path and ten rows passing through this step. Today ten streams are opened and none is closed: the field refers to the tenth, and the other nine wait for collection. With the change each stream is closed before the next row opens its own, so none remains open after the tenth, and all ten rows still get the typeface. Now take a path that does not exist. `assets.open` throws before the inner `try` begins, so there is nothing to close, and the outer `catch` swallows the exception as it does now, leaving the default typeface. If `close()` itself throws, the same `catch` absorbs it, and by then the typeface is already on the row.

The visible difference is the field. It still holds a non-null reference, so a null test elsewhere gives the same answer, but the stream behind it is closed. I considered setting the field back to null, but that would alter the result of such a test. Other code probably only checks the field, as this block does, but it still has to be checked that nobody reads bytes from it. I state the new rule in the class comment so the closed stream surprises no one.

A test should use a context whose asset manager hands out a stream that records `close()`. It should pin down that the stream is closed after one row is built, that the typeface is applied, and that the field is still non-null. A second case should make typeface creation fail and assert that the stream is closed anyway and the row is still returned. A missing asset should keep yielding a row with its default typeface.

@@ -4,7 +4,9 @@
  * those fields. For type "State" or "Country", the row whose position equals the stored int field
  * gets the highlight colors, and every other row gets the normal colors. A stored boolean, when
  * true, then resets even that row to normal colors. PopupItemClickListener writes these same
- * fields when an item is picked, so a later redraw shows the last choice.
+ * fields when an item is picked, so a later redraw shows the last choice. The font step also leaves
+ * its asset stream in a static field; that stream is closed once the row is styled, so other code
+ * may test the field for null but must not read from it.
  */
 package o;
 
@@ -125,15 +127,21 @@
                 // a missing font only leaves the default typeface.
                 try {
                     InputStream open = assets.open(string);
-                    ((Class) ReflectionCache.valueOf((char) KeyEvent.keyCodeFromString(""),
-                            2027 - View.resolveSize(0, 0), 13 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getField("setPopupCallback").set(null, open);
-                    // The typeface is applied only when the stream just stored in the static field
-                    // reads back as non-null.
-                    if (((Class) ReflectionCache.valueOf((char) View.resolveSizeAndState(0, 0, 0),
-                            Drawable.resolveOpacity(0, 0) + 2027, 13 - View.resolveSizeAndState(0, 0, 0)))
-                            .getField("setPopupCallback").get(null) != null) {
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                    try {
+                        ((Class) ReflectionCache.valueOf((char) KeyEvent.keyCodeFromString(""),
+                                2027 - View.resolveSize(0, 0), 13 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                                .getField("setPopupCallback").set(null, open);
+                        // The typeface is applied only when the stream just stored in the static
+                        // field reads back as non-null.
+                        if (((Class) ReflectionCache.valueOf((char) View.resolveSizeAndState(0, 0, 0),
+                                Drawable.resolveOpacity(0, 0) + 2027, 13 - View.resolveSizeAndState(0, 0, 0)))
+                                .getField("setPopupCallback").get(null) != null) {
+                            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                        }
+                    } finally {
+                        // This runs for every row, and createFromAsset reads the asset by path, so
+                        // the stream is released here instead of staying open until collected.
+                        open.close();
                     }
                 } catch (Exception ignored) {
                 }
